Looking up the member servers of a data center costs more than it should. A cached answer is searched for twice, a caller that is not on the event dispatch thread still pays for an extra thread and an event loop it has no use for, and even a one-server answer goes through the whole duplicate removal. Make getHosts cheaper in all three cases. The servers returned and their order must stay the same, and the UI must stay responsive while it waits. Off the dispatch thread, an unchecked failure during the lookup may now reach the caller instead of leaving it blocked.

getHosts is the method both wizard pages go through: one passes a data center, the other passes the item selected in a combo box. It can therefore run many times for the same few instances, and most of those calls should be answered from the cache. I want the cached answer to be as cheap as it can be, and a miss to pay only for what its calling thread really needs.

On a hit, the present code asks containsKey and then get with the same int. Each call boxes the id and hashes it again. For instance id 420 with a list already stored, that is two boxings and two searches to return one reference. Calling get first and returning a non-null result brings it down to one of each. The saving per call is small, but it falls on the path that is taken most often.

The reason not to drop containsKey altogether is the meaning of null. The map can be handed in from outside and shared, and today a key stored with a null value counts as a hit and returns null. If I treated every null as a miss, that case would start sending requests. Keeping containsKey as the second half of the condition preserves it, and it is only evaluated when get returns null, which means just before a server call whose cost dwarfs it.

The larger waste is on a miss. Today every miss creates a SecondaryLoop and starts a new thread, whichever thread is asking. That is right on the event dispatch thread, because a blocking call there would freeze the UI. On any other thread there are no events to keep moving: the caller simply sits in enter until the worker calls exit. It pays for a thread start, a loop and two handovers, only to wait exactly as long as if it had made the call itself.

So I let EventQueue.isDispatchThread decide. On the dispatch thread the loop is created and the worker runs as now. Elsewhere the loop is null and the same body runs on the calling thread. Turning the anonymous Thread into a Runnable lets both routes share one body, so the request is built in one place and cannot drift apart. Calling run on a Thread object would also work, but it reads like a mistake. Moving the body into a separate method would be fine too, but it shifts a lot of code for no further gain.

The exit call at the end of the body now needs a check, since there is no loop to leave on the direct route. The final read from the cache after the branch serves both routes: by then either the direct call has returned or enter has been released. The file's opening comment says the request always goes to a worker thread, which stops being true, so it has to describe both routes.

One difference is noticeable off the dispatch thread. If something unchecked is thrown inside the body today, the worker dies before it reaches exit and the caller stays blocked in enter. On the direct route the exception travels up to the caller instead. I consider that better than a silent wait, but it is a change, so the task names it. The dispatch thread route keeps its present behaviour there. The body takes its context from params rather than from the thread, so running it on the caller's thread is probably harmless, though it is worth checking that the server call does not depend on which thread makes it.

The last cost is the removal of duplicates. For a single server the present code builds a map, opens a stream, empties the list and puts the same element back. Returning early for fewer than two servers gives the same list without any of that; the only thing skipped is reading that lone server's client id. For longer lists a plain loop replaces the stream and its lambda, whose local variable replaced is never used.

I am deliberately not presizing the map, although that is the obvious next step. The list is rebuilt in the map's iteration order, and that depends on the number of buckets. With the default table, client ids 17 and 3 come back as 17, 3; with 64 buckets they would come back as 3, 17. Users would see servers change places for no reason. With ids 5, 3, 5 both the present and the new code give the second server followed by the third, because the later entry for 5 replaces the earlier one.

Tests should pin that last example, and also that a one-element list keeps its element. A prefilled map should answer without any request, including for a key stored with null. For the miss, a call from an ordinary thread should make the request on that same thread, while a call from the dispatch thread should make it on a different one, with an event posted in the meantime still being handled before getHosts returns.

@@ -1,8 +1,9 @@
 /*
  * Looks up Hyper-V member servers for a data center's instance, caches them by instance id, and
  * records an ISO path chosen in a browse dialog. getHosts answers from the cache when it can. On a
- * miss it sends a GetVSMemberServersRequest on a worker thread while a SecondaryLoop keeps the
- * event queue running, then reads the result from the cache the worker filled.
+ * miss it sends a GetVSMemberServersRequest and then reads the result from the cache the request
+ * filled. For the event dispatch thread the request runs on a worker thread while a SecondaryLoop
+ * keeps the event queue running; any other thread sends it directly.
  */
 package telnerex.ida.onetouch.config;
 
@@ -18,6 +19,7 @@
 import telnerex.net.XMLServerObject;
 import telnerex.sys.CommCellRuntimeContext;
 
+import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.rmi.RemoteException;
@@ -52,16 +54,19 @@
         // Only the instance id is used, so data centers under the same instance share one cache
         // entry.
         final int instanceId = dataCenterEntity.getInstanceEntity().getInstanceId();
-        if (hyperVHostsResp.containsKey(instanceId)) {
-            return hyperVHostsResp.get(instanceId);
+        // A hit takes one search; containsKey only tells a stored null from a miss.
+        List<MemberServer> cachedHosts = hyperVHostsResp.get(instanceId);
+        if (cachedHosts != null || hyperVHostsResp.containsKey(instanceId)) {
+            return cachedHosts;
         }
 
-        // Start secondary loop to wait for the response from the below request
-        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        // Only the event dispatch thread has events to keep moving while it waits for the response,
+        // so only that thread gets a secondary loop; for any other thread this is null.
+        final SecondaryLoop loop = EventQueue.isDispatchThread()
+                ? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop()
+                : null;
 
-        // The worker makes the blocking server call so the calling thread, parked in loop.enter(),
-        // can keep dispatching events.
-        new Thread() {
+        Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 GetVSMemberServersRequest request = new GetVSMemberServersRequest();
@@ -90,28 +95,39 @@
                     e.printStackTrace();
                 }
 
-                // Wake up the UI waiting in the secondary loop
-                loop.exit();
+                // Wake up the UI if it is waiting in the secondary loop
+                if (loop != null) {
+                    loop.exit();
+                }
             }
-        }.start();
-        // Blocks this call until the worker calls exit, while events keep being processed.
-        loop.enter();
+        };
+        if (loop == null) {
+            lookup.run();
+        } else {
+            // The worker makes the blocking server call so the calling thread, parked in
+            // loop.enter(), can keep dispatching events until the worker calls exit.
+            new Thread(lookup).start();
+            loop.enter();
+        }
 
         return hyperVHostsResp.get(instanceId);
     }
 
     // Removes duplicate member servers, keeping one per client id
     private void checkForClientGroups(List<MemberServer> vmInfoBeans) {
+        // Fewer than two servers cannot hold a duplicate, so the list is already right.
+        if (vmInfoBeans.size() < 2) {
+            return;
+        }
         // HashMap.put replaces, so the last server seen for a client id wins; the list is changed
-        // in place and rebuilt in the map's iteration order rather than the original order.
+        // in place and rebuilt in the map's iteration order rather than the original order. The map
+        // is not presized, because its capacity affects that order.
         Map<Integer, MemberServer> hashMap = new HashMap<>();
-        if (vmInfoBeans.size() > 0) {
-            vmInfoBeans.stream().forEach(mServer -> {
-                MemberServer replaced = hashMap.put(mServer.getClient().getClientId(), mServer);
-            });
-            vmInfoBeans.clear();
-            vmInfoBeans.addAll(hashMap.values());
+        for (MemberServer mServer : vmInfoBeans) {
+            hashMap.put(mServer.getClient().getClientId(), mServer);
         }
+        vmInfoBeans.clear();
+        vmInfoBeans.addAll(hashMap.values());
     }
 
     public boolean isIsoFile(String fileName) {
